Calling stop on one thread while another calls start can leave the renderer recorded as displaying although the native display has been stopped. The recorded state and the native display must always agree. It is fine if stopping an idle renderer briefly waits for a frame.

start holds the renderer's lock while it sets mState to STATE_DISPLAY and calls rendererStart. stop takes the same lock only around rendererStop; it checks mState and sets it to STATE_IDLE before that. This leaves a gap between recording the idle state and stopping the native display, and a whole start fits into it. mState is also a plain int, so a check made without the lock has no guarantee of seeing what another thread has just written.

Take a renderer that is displaying, with mState at 1. Thread A enters stop, passes the check and writes 0. Before A gets the lock, thread B runs start, which writes 1 and calls rendererStart. A then calls rendererStop. The result is mState at 1 with the native side stopped, although the last state recorded was display. Two overlapping stops go wrong as well: both can read 1 and both call rendererStop. With all of stop under the lock, the first example has two outcomes: A finishes and B starts afterwards, ending at 1 and started, or B goes first and A ends at 0 and stopped. In the second, the later stop reads 0 and returns.

I make stop a synchronized method, which matches how start is written. Making mState volatile would cure only the stale read, because the gap before the native call would remain. No new lock is involved, and stop already waits for this one whenever it has work to do. The one difference a caller can notice is that stop on an idle renderer now also takes the lock, so it may wait for a frame in progress instead of returning at once. AmbaStreamView calls both methods; which threads it does that from still has to be checked, but the calls themselves need no change.

The comment in stop that describes the narrower locking becomes false and has to go, and the one on mState should state the locking rule. A test can pin this down without relying on timing luck: with mState at 1, hold the renderer's monitor, call stop from a second thread, and check once that thread is blocked that mState is still 1. Under the present code it is already 0 by then. After the monitor is released, mState should be 0 and rendererStop should have run once, which probably needs a substitute native library.

@@ -21,7 +21,9 @@
     private final int STATE_DISPLAY = 1;
     
     /**
-     * Only stop reads this, to skip the native stop when the renderer is already idle.
+     * Only stop reads this, to skip the native stop when the renderer is already idle. After
+     * construction, read or write it only while holding the renderer's lock, and keep that lock
+     * for the native call that goes with the change.
      */
     int mState;
     
@@ -63,21 +65,21 @@
     }
     private native void rendererDrawFrame();
     
+    /**
+     * start and stop are safe to call from different threads. Each changes mState and the native
+     * display as one step under the renderer's lock, so the two always agree. stop does nothing
+     * when the renderer is already idle, but may first wait for a frame that is being drawn.
+     */
     synchronized public void start() {
         mState = STATE_DISPLAY;
         rendererStart();
     }
     private native void rendererStart();
     
-    public void stop() {
-        // The state check and update happen outside the lock, so only the native call itself is
-        // serialized against onDrawFrame.
+    synchronized public void stop() {
         if ( mState == STATE_IDLE ) return;
         mState = STATE_IDLE;
-        
-        synchronized (this) {
-            rendererStop();
-        }
+        rendererStop();
     }
     private native void rendererStop();
 
